A house picture can hold only one randomized copy, and that copy is handed to every image provider. getRandomPictureFile takes a provider name but never uses it. When a house is published to several sites, a copy prepared for one site is reused for all of them, so they receive identical images.

Callers should be able to keep a randomized copy per image provider, with a copy for one provider taking precedence over the shared one. They should also be able to see which providers have a copy and to drop all copies. Existing callers must behave as today.

Today the class keeps a single extension field, randomPicture, of type ProcessedFile. getRandomPictureFile(String imageProviderName) returns that field straight away when it is non-null. Only when the field is empty does it ask ImageHelper.asRandomImage for a randomized image built from the path of getPictureFile. Within the method, the provider name is never read. cutRandomPicture is the only place that uses a provider name, and it passes the name to RandomPicture. The method that looks up a stored copy is blind to the provider.

The consequence follows from that single field. Whatever copy a caller stores through setRandomPicture is served for every provider name. The point of randomizing a picture before publishing is presumably that each target gets its own variant. With one slot, a caller that prepares a distinct variant per site has nowhere to put the second one. Storing it overwrites the first, and the last stored copy wins for everyone. That is the gap I want to close. Randomized copies should be kept per image provider, and the lookup in getRandomPictureFile should honour the name it is already given.

I keep the existing field and both of its accessors exactly as they are. The publishing runner calls the no-argument getRandomPicture() and returns that copy when it is non-null. Only otherwise does it call getRandomPictureFile(name), and in the other branch it calls getPictureFile(). All of that must keep compiling and keep getting the same objects, so randomPicture stays the shared copy for every provider. Next to it I add a map from provider name to ProcessedFile. The map holds copies that belong to one provider only.

I considered replacing the single field with the map and storing the shared copy under some reserved key. That would change what getRandomPicture() means for existing callers, and it would let any reserved key collide with a real provider name. I reject it. I also considered having getRandomPictureFile store the copy it generates. That turns the method into a cache, which changes its contract. Today a generated result is returned but not kept, and later calls build a new random image. I leave that alone, and the comment in the method keeps saying that a result made there is not stored.

The lookup order in getRandomPictureFile becomes this: first the copy stored for the requested provider, then the shared randomPicture, then generation through ImageHelper. A provider-specific copy is the more precise statement of intent, so it should win over the shared one. When no provider copy exists, the method falls back to exactly what it did before. The generation branch, its fallback to the unrandomized pictureFile and the exception reporting all stay untouched.

For the public surface I add an overload, getRandomPicture(String imageProviderName). It returns the copy stored for that provider, or null. With an empty name (checked with StringUtils.isEmpty, as getOwner already does) it returns the shared randomPicture. I also add setRandomPicture(String imageProviderName, ProcessedFile picture). An empty name sets the shared copy, the same as the one-argument setter. A null picture removes that provider's entry instead of storing a null value. Otherwise it stores the copy. Treating an empty name as "shared" keeps the two setters consistent, so a caller whose provider name is unset does not silently create an entry under the empty key.

Two more methods complete the feature. getRandomPictureProviders returns an unmodifiable view of the provider names that have their own copy, or an empty set when the map was never created. I back the map with a LinkedHashMap, so names come back in the order they were first stored. Storing again under the same name keeps its position. clearRandomPictures drops both the shared copy and every provider copy. After it, the next getRandomPictureFile call generates a fresh image for any provider. The provider getter is annotated @JSONInvisible(""), the same way getPictureFile and getFullPath are. Because it takes no argument it looks like a bean property, and it must not appear as a new property in whatever JSON the model is rendered to. The overloaded getRandomPicture takes an argument, so it is not a property.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID, and randomPicture travels with it. I mark the new map transient. That way the serialized form of the class does not change, and data saved or sent before still reads back the same. The per-provider copies are working material for one publishing run and need not survive a round trip. A transient field comes back as null after deserialization, and an initializer would not help. So the map is created lazily by a private helper. Every read path checks for null before touching it: the lookup, the provider set, the removal and the clearing. Only a store goes through the helper that creates the map.

Here is an example under the present code. A caller sets a shared copy A, then wants variant B for provider "siteX". The only setter replaces A with B. Afterwards getRandomPictureFile("siteX") and getRandomPictureFile("siteY") both return B, and A is gone. Under the new code the caller sets A with the one-argument setter and B with setRandomPicture("siteX", B). getRandomPictureFile("siteX") returns B, and getRandomPictureFile("siteY") finds no entry, falls back and returns A. getRandomPictureProviders() yields just "siteX".

A second example: a picture with no stored copies at all. getRandomPicture("siteX") finds the map null and returns null. The shared field is null too, so getRandomPictureFile goes on to getPictureFile and ImageHelper, exactly as it does today. Calling setRandomPicture("siteX", null) on such a picture does nothing and never creates the map.

One interaction with the publishing runner is worth noting. It probably checks the no-argument getRandomPicture() first and returns the shared copy before it ever reaches getRandomPictureFile. So a provider copy only takes precedence there once that caller asks getRandomPictureFile directly. That is a follow-up in another file, and I do not touch it here. Nothing it does today changes.

The class header comment says getRandomPictureFile "first prefers a copy already stored with setRandomPicture". That stays true, but it is now incomplete, so I extend it to name the provider copy first and the shared copy second. The comment inside getRandomPictureFile is rewritten to state the same order. The new field gets a short comment saying it is kept in memory only, so nobody wonders why it is transient.

A test should pin down several things. With no provider copies, getRandomPictureFile(name) returns the shared copy when one is set, which is the current behaviour. A provider copy wins over the shared one for its own name, and only for that name. An empty or null name in both new accessors reads and writes the shared field. Storing null removes an entry and shrinks the provider set. The provider set is unmodifiable and keeps first-insertion order. clearRandomPictures leaves both getRandomPicture() and getRandomPicture("siteX") returning null. Finally, a deserialized instance answers these calls without a NullPointerException even though its map starts as null.

@@ -3,8 +3,9 @@
  * randomized copies of it. Every path is built from getOwner, which falls back to the root
  * environment's owner when the owner is unset. getPictureFile only sets a path, and getImageData
  * loads the bytes that cutRandomPicture passes to RandomPicture. getRandomPictureFile asks
- * ImageHelper for a random image from that path, but first prefers a copy already stored with
- * setRandomPicture.
+ * ImageHelper for a random image from that path, but first prefers a copy already stored for the
+ * requested image provider with setRandomPicture(String, ProcessedFile), then a copy stored for
+ * every provider with setRandomPicture(ProcessedFile).
  */
 package com.syrolor.ihos.house.model;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源图片类
@@ -36,6 +41,8 @@
 
 	// 扩展属性
 	private ProcessedFile randomPicture;
+	// Copies kept for a single image provider; held in memory only.
+	private transient Map<String, ProcessedFile> providerRandomPictures;
 
 	public HousePicture() {
 		super();
@@ -95,10 +102,14 @@
 	}
 
 	public ProcessedFile getRandomPictureFile(String imageProviderName) {
-		// A picture set through setRandomPicture wins. A result made below is returned but not
-		// stored in the field.
-		if (randomPicture != null) {
-			return randomPicture;
+		// A copy stored for this provider wins, then a copy stored for every provider through
+		// setRandomPicture(ProcessedFile). A result made below is returned but not stored.
+		ProcessedFile storedPicture = getRandomPicture(imageProviderName);
+		if (storedPicture == null) {
+			storedPicture = randomPicture;
+		}
+		if (storedPicture != null) {
+			return storedPicture;
 		}
 		ProcessedFile pictureFile = getPictureFile();
 		try {
@@ -133,6 +144,17 @@
 		return pictureFile.getFileData();
 	}
 
+	/**
+	 * Returns the per-provider copies, creating the map on first use. The map is transient, so it
+	 * is also recreated after deserialization.
+	 */
+	private Map<String, ProcessedFile> getProviderRandomPictures() {
+		if (providerRandomPictures == null) {
+			providerRandomPictures = new LinkedHashMap<String, ProcessedFile>();
+		}
+		return providerRandomPictures;
+	}
+
 	public ProcessedFile cutRandomPicture(byte[] imageData,
 			String imageProviderName) {
 		ProcessedFile curRandomPicture = new ProcessedFile();
@@ -199,4 +221,60 @@
 		this.randomPicture = randomPicture;
 	}
 
+	/**
+	 * Returns the randomized copy stored for the given image provider, or null when none is
+	 * stored. An empty provider name reads the copy shared by every provider.
+	 */
+	public ProcessedFile getRandomPicture(String imageProviderName) {
+		if (StringUtils.isEmpty(imageProviderName)) {
+			return randomPicture;
+		}
+		if (providerRandomPictures == null) {
+			return null;
+		}
+		return providerRandomPictures.get(imageProviderName);
+	}
+
+	/**
+	 * Stores a randomized copy for one image provider. An empty provider name stores the copy
+	 * shared by every provider, as setRandomPicture(ProcessedFile) does. A null picture removes
+	 * the copy kept for that provider.
+	 */
+	public void setRandomPicture(String imageProviderName, ProcessedFile picture) {
+		if (StringUtils.isEmpty(imageProviderName)) {
+			this.randomPicture = picture;
+			return;
+		}
+		if (picture == null) {
+			if (providerRandomPictures != null) {
+				providerRandomPictures.remove(imageProviderName);
+			}
+			return;
+		}
+		getProviderRandomPictures().put(imageProviderName, picture);
+	}
+
+	/**
+	 * Names of the image providers that have their own stored copy, in the order they were first
+	 * stored.
+	 */
+	@JSONInvisible("")
+	public Set<String> getRandomPictureProviders() {
+		if (providerRandomPictures == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(providerRandomPictures.keySet());
+	}
+
+	/**
+	 * Drops every stored copy, the shared one and those kept per provider, so that the next
+	 * getRandomPictureFile call builds a fresh random image.
+	 */
+	public void clearRandomPictures() {
+		this.randomPicture = null;
+		if (providerRandomPictures != null) {
+			providerRandomPictures.clear();
+		}
+	}
+
 }
